On the options screen the game speed bar can only be moved with the left and right arrow keys. Clicking or dragging on the bar with the mouse only highlights the row. Pressing space or right-clicking on either game speed row ticks a hidden box that never reaches the applied setting.

The bar should follow the mouse when clicked or dragged. Space or right-click on the slider row should restore normal speed. On the "Game Speed" heading row it should switch between fastest and normal. Left and right arrows should adjust the speed on both game speed rows.

The working game speed lives in gameSpeedTemp, a scale from 1 to 99 where smaller is faster. frameLogic only changes it in the right and left arrow cases, and only when optionsChoice equals OPTIONS13_BTN-1, the slider row. There the right arrow decrements the scale while it is above 1 and the left arrow increments it while it is below 99. On every other row, including the "Game Speed" heading row at index OPTIONS12_BTN-1, the arrows move the Cancel/Apply highlight. So a player who lands on the heading row and presses right ends up moving the button highlight instead of the speed, even though both rows plainly belong to the speed setting.

The mouse side is thinner still. A left click on the slider row goes through checkMouseButtons. That plays a click, clears the left button and returns the row id. The switch then only sets optionsChoice to click-1. A click anywhere along the bar at, say, mouse x 300 leaves gameSpeedTemp at 24. The bar looks like a slider but does not act like one.

The toggle path is misleading too. toggleOption maps OPTIONS12_BTN and OPTIONS13_BTN to checking and unchecking O_GameSpeedFast and O_GameSpeedNormal. boxesToOptions never reads those two boxes. It writes Option_GameTimeScale from gameSpeedTemp alone. Nothing is drawn for O_GameSpeedFast, and the O_GameSpeedNormal row draws the slider tic instead of a mark. Space and right-click on those rows therefore change state that is never shown and never applied. I want those gestures to do something useful: the slider row puts the working value back to normal, and the heading row flips between the fastest scale and normal. The heading row's box constant is already named for "fast", so that preset fits.

Mouse input needs the same mapping from scale to pixel that the drawing uses, run backwards. Today that mapping sits inline in drawOptionsText: x starts at 76, spacer is 206/31.0, pos is (99-gameSpeedTemp)-1, and the tic is drawn at x+spacer*pos. I move those numbers into constants, SLIDER_X and SLIDER_SPACER, and add a pair of helpers. sliderXForScale gives the drawing position. scaleForSliderX rounds (mouseX-SLIDER_X)/SLIDER_SPACER to the nearest pos, turns it back into 98-pos and clamps it. The drawing and the hit test then cannot drift apart. The draw call keeps the exact arithmetic, so the tic lands where it does now: scale 24 still gives pos 74 and x about 568.

I give the bounds and the normal value names as well: GAME_SPEED_FASTEST 1, GAME_SPEED_SLOWEST 99 and GAME_SPEED_NORMAL 24. The new clamp, the presets, resetOptions and the live reduceGameSpeed/increaseGameSpeed all then use the same limits. The values are unchanged, so the callers that step the live setting from the mission keys see the same 1..99 behaviour.

All changes to the working value go through one setter, setGameSpeedTemp. It clamps to 1..99 and keeps O_GameSpeedFast and O_GameSpeedNormal equal to scale==1 and scale==24. That is the same relation optionsToBoxes sets up on entry, so the boxes stop contradicting the value after editing. The arrow keys call this setter with gameSpeedTemp-1 or +1. The clamp replaces the old explicit guards, so 1 stays 1 and 99 stays 99 exactly as before.

For the mouse I do not go through checkMouseButtons. That path calls doClick, and doClick clears mouse button 1, which would end any drag after a single frame. A separate check, checkSliderMouse, runs after the right-button test and before the general left-click handling. If the left button is up, it clears a new sliderDragging flag and reports nothing. If the button is down and no drag is running, it starts one only when pageButtons[OPTIONS13_BTN].mouseInButton() is true. It reuses the hit box the slider row already owns, so no new geometry is needed for the row's extent. On starting, it highlights the slider row and plays the normal click sound once through getSounds().PlayClick(), so holding the button does not repeat the sound every frame. While the drag runs it updates gameSpeedTemp from getMouseX() on every frame, even if the pointer leaves the row. A drag that wanders over Apply or Cancel while held therefore does not trigger either button. frameLogic returns 0 as soon as the slider has used the mouse.

Take an example. A press at mouse x 300 on the slider row today leaves the scale at 24, and the display reads "76*". With the new lines, (300-76)/6.645 is about 33.7, which rounds to 34, so the scale becomes 98-34=64 and the display reads 36. A press at x 721 gives pos 97 and scale 1, the fastest. Any x beyond that clamps to 1. A press at x 0 gives pos -11 and clamps to 99. A press at x 568 gives pos 74 and lands back on 24, the normal mark.

For the keys, pressing space on the heading row today ticks O_GameSpeedFast, and Apply still writes 24. With the new lines the same press sets gameSpeedTemp to 1, and Apply writes 1. A second press returns it to 24. Space or right-click on the slider row sets 24 whatever the current value. The left and right arrows on the heading row now step the speed, just as they do on the slider row. The Cancel/Apply highlight can still be moved from any other row, and Enter still applies regardless of which button is highlighted.

sliderDragging must not survive a visit, so startState and the constructor clear it. Cancel still leaves everything alone. The slider only edits gameSpeedTemp, and the escape and Cancel paths never call boxesToOptions, so a drag followed by Cancel keeps the old live scale. The next startState reloads gameSpeedTemp through optionsToBoxes. I leave optionsToBoxes unclamped on purpose: before resetOptions runs the live scale is still 0, and I do not want entering the screen to quietly turn that into 1.

One edge is that the engine reports only whether the left button is held, not where the press began. A press that starts on empty background, where checkMouseButtons finds no button and clears nothing, and is then dragged onto the slider row will start a drag there. That is harmless and matches how a player would expect a bar to pick up the pointer. Any keyboard action that calls doClick or doClickToggle clears button 1, which ends a running drag on the next frame. That is also acceptable.

Some comments have to follow. The frameLogic description should mention the slider step in its order of checks. The comment above the game speed cases in toggleOption claimed those rows only change boxes, which is no longer true. The drawing comment now notes that mouse input shares the mapping.

A test should pin down the inverse mapping: x 568 gives 24, x 721 gives 1, and out-of-range x values clamp to 1 and 99. It should check that right then left on the heading row returns the scale to where it started. It should check that space on the heading row alternates between 1 and 24 and that Apply carries the value into Option_GameTimeScale. It should also check that a slider drag followed by Cancel leaves Option_GameTimeScale untouched.

@@ -47,6 +47,17 @@
 		O_GameSpeedFast=12, O_GameSpeedNormal=13,
 		O_MaxScrollSpeed=14, O_NormalScrollSpeed=15;
 
+	/**
+	 * Bounds of the game time scale and its normal value; a smaller scale is faster.
+	 */
+	final int GAME_SPEED_FASTEST=1, GAME_SPEED_SLOWEST=99, GAME_SPEED_NORMAL=24;
+	/**
+	 * Slider geometry shared by drawing and mouse input: the tic for pos 0 is drawn at SLIDER_X
+	 * and each pos step is SLIDER_SPACER pixels, so 32 positions span about 206 px.
+	 */
+	final int SLIDER_X=76;
+	final double SLIDER_SPACER=206/31.0;
+
 	JGEngine jgEngine;
 	Mission theMission;
 	public int theMissionNumber=0;
@@ -75,6 +86,11 @@
 	 * only through boxesToOptions.
 	 */
 	int gameSpeedTemp;
+	/**
+	 * True while a left-button drag that began on the game speed slider row is still held; the
+	 * working game speed follows the mouse x until the button is released.
+	 */
+	boolean sliderDragging;
 
 	// GLOBAL OPTIONS
 	public boolean Option_TimeOfDay;
@@ -126,6 +142,7 @@
 		// 17 slots; only indexes 1..15 are used, through the O_ constants.
 		OptionsBoxesChecked = new boolean[NUM_BTNS-1];
 		defaultButton = 3;
+		sliderDragging = false;
 		// The option fields still hold Java defaults here, so this copies 0; startState reloads
 		// the value through optionsToBoxes.
 		gameSpeedTemp = Option_GameTimeScale;
@@ -143,7 +160,7 @@
 		Option_BritishPlayer = true;
 		Option_BaronFrequency = 200;         // Medium
 		Option_ShowHUD = true;
-		Option_GameTimeScale = 24;            // Normal
+		Option_GameTimeScale = GAME_SPEED_NORMAL;            // Normal
         Option_MaxScrollSpeed = 5.0;     // Normal
 
 		optionsChoice = 0;
@@ -177,6 +194,8 @@
 		// shown again.
 		optionsToBoxes();
 		clrKeys();
+		// No slider drag carries over from an earlier visit.
+		sliderDragging = false;
 		// The Apply button starts highlighted.
 		defaultButton = 3;
 		Shared.mouseNone(ourApp);
@@ -231,13 +250,11 @@
 				// nothing drawn on this row
 			} else if(i==O_GameSpeedNormal) {
 				// special - draw a tic on the sliding bar
-				String tic = "*"; int x = 76;
-				// Spreads 32 slider positions across 206 px, about 6.645 px each.
-				double spacer = 206/31.0;
+				String tic = "*";
 				// For example, gameSpeedTemp 24 gives pos 74 and x ≈ 76+491.7 ≈ 568; 99 gives pos
-				// -1 (x ≈ 69), and 1 gives pos 97 (x ≈ 721).
-				int pos = ((99-gameSpeedTemp)-1);
-				jgEngine.drawImageString(tic, x+spacer*pos, yBoxes[i-1]*20, -1,
+				// -1 (x ≈ 69), and 1 gives pos 97 (x ≈ 721). Mouse input on the slider uses the
+				// same mapping in reverse.
+				jgEngine.drawImageString(tic, sliderXForScale(gameSpeedTemp), yBoxes[i-1]*20, -1,
 						"etch-font-wood", 32, 0);
 			} else {
 				if(OptionsBoxesChecked[i]) {
@@ -297,7 +314,8 @@
 	}
 
 	/**
-	 * Checks the keyboard query first, then the right mouse button, then left clicks. It returns
+	 * Checks the keyboard query first, then the right mouse button, then the left button on the
+	 * game speed slider, then other left clicks. It returns
 	 * 31 when getKey sees escape and 0 in all other cases. Apply and cancel exits are started
 	 * through startWaitToExit(16) and startWaitToExit(31).
 	 */
@@ -327,21 +345,24 @@
 					return 0;
 				case 39: // right
 					doClick(); clrKeys();
-					if(optionsChoice==OPTIONS13_BTN-1) { // gamespeed
+					if(isGameSpeedRow()) { // gamespeed
 						// The right arrow lowers the scale, which makes the game faster; for
-						// example, 24 becomes 23 and the display rises from 76 to 77.
-						if(gameSpeedTemp > 1) gameSpeedTemp--;
+						// example, 24 becomes 23 and the display rises from 76 to 77. The scale
+						// stops at 1.
+						setGameSpeedTemp(gameSpeedTemp-1);
 						return 0;
 					} else {
-						// Outside the slider row, left and right move the highlight between Cancel
-						// (2) and Apply (3).
+						// Outside the two game speed rows, left and right move the highlight
+						// between Cancel (2) and Apply (3).
 						if(defaultButton<3) defaultButton++;
 					}
 					return 0;
 				case 37: // left
 					doClick(); clrKeys();
-					if(optionsChoice==OPTIONS13_BTN-1) { // gamespeed
-						if(gameSpeedTemp < 99) gameSpeedTemp++;
+					if(isGameSpeedRow()) { // gamespeed
+						// The left arrow raises the scale, which makes the game slower; it stops
+						// at 99.
+						setGameSpeedTemp(gameSpeedTemp+1);
 						return 0;
 					} else {
 						if(defaultButton>2) defaultButton--;
@@ -381,6 +402,11 @@
 				jgEngine.clearMouseButton(2);
 				jgEngine.clearMouseButton(3);
 				toggleOption();
+				return 0;
+			}
+			// Left button on the game speed slider: set or drag the working value. This runs
+			// before the button check, which would clear the left button and end a drag.
+			if(checkSliderMouse()) {
 				return 0;
 			}
 			// Get if the left button was clicked
@@ -572,15 +598,16 @@
 			uncheckRadioMarker(O_AverageEnemyBritishPlayer);
 			checkRadioMarker(O_WeakEnemyBritishPlayer);
 			break;
-		// These rows only change boxes; the applied scale comes from gameSpeedTemp, which the left
-		// and right arrows adjust.
+		// The applied scale comes from gameSpeedTemp, so these rows change it directly; the
+		// setter keeps the Fast and Normal boxes in step with the value.
 		case OPTIONS12_BTN:
-			checkRadioMarker(O_GameSpeedFast);
-			uncheckRadioMarker(O_GameSpeedNormal);
+			// The Game Speed row switches between the fastest scale and normal.
+			if(gameSpeedTemp==GAME_SPEED_FASTEST) setGameSpeedTemp(GAME_SPEED_NORMAL);
+			else setGameSpeedTemp(GAME_SPEED_FASTEST);
 			break;
 		case OPTIONS13_BTN:
-			uncheckRadioMarker(O_GameSpeedFast);
-			checkRadioMarker(O_GameSpeedNormal);
+			// The slider row puts the working value back to normal.
+			setGameSpeedTemp(GAME_SPEED_NORMAL);
 			break;
 		case OPTIONS14_BTN:
 			checkRadioMarker(O_MaxScrollSpeed);
@@ -607,6 +634,74 @@
 		// Flips the box between checked and unchecked.
 		if(OptionsBoxesChecked[b]==true) OptionsBoxesChecked[b] = false;
 		else OptionsBoxesChecked[b] = true;
+	}
+
+	// game speed slider
+	/**
+	 * True when the highlight is on the Game Speed row or the slider row below it.
+	 */
+	private boolean isGameSpeedRow() {
+		return optionsChoice==OPTIONS12_BTN-1 || optionsChoice==OPTIONS13_BTN-1;
+	}
+
+	/**
+	 * Sets the working game speed, clamped to GAME_SPEED_FASTEST..GAME_SPEED_SLOWEST, and keeps
+	 * the Fast and Normal boxes matching it the same way optionsToBoxes does.
+	 */
+	private void setGameSpeedTemp(int scale) {
+		if(scale < GAME_SPEED_FASTEST) scale = GAME_SPEED_FASTEST;
+		if(scale > GAME_SPEED_SLOWEST) scale = GAME_SPEED_SLOWEST;
+		gameSpeedTemp = scale;
+		OptionsBoxesChecked[O_GameSpeedFast] = (scale == GAME_SPEED_FASTEST);
+		OptionsBoxesChecked[O_GameSpeedNormal] = (scale == GAME_SPEED_NORMAL);
+	}
+
+	/**
+	 * Slider position of a game time scale: 98 minus the scale, so 99 gives -1, 24 gives 74
+	 * and 1 gives 97.
+	 */
+	private int sliderPosForScale(int scale) {
+		return ((99-scale)-1);
+	}
+
+	/**
+	 * Pixel x at which the slider tic is drawn for a game time scale.
+	 */
+	private double sliderXForScale(int scale) {
+		return SLIDER_X+SLIDER_SPACER*sliderPosForScale(scale);
+	}
+
+	/**
+	 * Reverse of sliderXForScale: the nearest game time scale for a mouse x, clamped to the
+	 * valid range. For example, x 568 gives 24 and x 721 gives 1.
+	 */
+	private int scaleForSliderX(int mouseX) {
+		int pos = (int) Math.round((mouseX-SLIDER_X)/SLIDER_SPACER);
+		int scale = 98-pos;
+		if(scale < GAME_SPEED_FASTEST) scale = GAME_SPEED_FASTEST;
+		if(scale > GAME_SPEED_SLOWEST) scale = GAME_SPEED_SLOWEST;
+		return scale;
+	}
+
+	/**
+	 * Handles the left button on the game speed slider. A press on the slider row highlights
+	 * that row, plays one click and starts a drag; while the button stays down the working
+	 * game speed follows the mouse x, even off the row. The left button is not cleared, so the
+	 * drag continues until it is released. Returns true when the slider used the mouse.
+	 */
+	private boolean checkSliderMouse() {
+		if(!jgEngine.getMouseButton(1)) {
+			sliderDragging = false;
+			return false;
+		}
+		if(!sliderDragging) {
+			if(!pageButtons[OPTIONS13_BTN].mouseInButton()) return false;
+			sliderDragging = true;
+			optionsChoice = OPTIONS13_BTN-1;
+			getSounds().PlayClick();
+		}
+		setGameSpeedTemp(scaleForSliderX(jgEngine.getMouseX()));
+		return true;
 	}
 
 	// common
@@ -690,12 +785,12 @@
 
 	public void reduceGameSpeed() {
 		// A larger scale is slower; the value is capped at 99.
-		if(Option_GameTimeScale < 99) Option_GameTimeScale++;
+		if(Option_GameTimeScale < GAME_SPEED_SLOWEST) Option_GameTimeScale++;
 	}
 
 	public void increaseGameSpeed() {
 		// A smaller scale is faster; the value stops at 1.
-		if(Option_GameTimeScale > 1) Option_GameTimeScale--;
+		if(Option_GameTimeScale > GAME_SPEED_FASTEST) Option_GameTimeScale--;
 	}
 
 	private SoundManager getSounds() {
